An app icon that never gets a success reported for it is sent to the wearable again every minute for as long as the process lives, which wastes traffic and battery on an icon that is probably not going to arrive. Put a limit on this: after five sends of the same icon in a row without a success, icon sending should stop and say so in the log. It should start afresh the next time image sync is prepared with icons still unsent, and also if a success for that icon turns up late, so the remaining icons still go out.

The sync works as a chain of scheduler messages. Message 11 leads to sendNextAppIcon, which asks the database for the next unsent default app, queues its icon as message 5 and queues message 11 again 60000 ms later. The only way an icon leaves the unsent state here is markAppIconSendSuccess with isSuccess true, which calls db.markAppIconSent. A failed send changes nothing in the database, and nothing in the class remembers that it happened.

So if one icon never succeeds, getUnsentDefaultApp probably returns that same app each time, and the chain has no end. The wearable gets the same request every minute, and the icons behind it get no turn either. The retry itself is sensible, because one lost send should not cost the icon. What is missing is a count of how often the current icon has gone out.

I keep that count in memory, as the last icon URL and the number of consecutive sends for it. ForwardScheduler holds a single NotiImageSyncManager in a field, so the state lives as long as the chain does. Storing attempts in the database would survive a restart, but it would mean changing a stored format for something that only matters while a chain is running. Marking a stuck icon as sent would let the others through, but the database would then claim a delivery that never took place. Stretching the delay instead of stopping would still never end, and it would also hold up the following icon once the slow one got through.

The check belongs right after the URL is built, before the cached image is read, so a refused send costs nothing and queues neither message 5 nor a new message 11. Take an icon that never succeeds, with the first message 11 at minute 0. Today it goes out at minutes 0, 1, 2, 3, 4, 5 and onwards. With a limit of five it goes out at minutes 0 to 4; the message at minute 5 raises the count to six, logs the stop and returns. Checking at that point, and not straight after the fifth send, gives the fifth send the same minute to be confirmed as the others.

A healthy sync is unaffected. If icon A succeeds after its second send, its count is cleared, and the next message 11 picks up icon B, which starts at one. Even without the clearing, a different URL resets the count, so the limit applies per icon and not to the whole list.

Stopping needs two ways back. prepareForImageSync already pushes message 11 when something is unsent, so clearing the count just before that push gives every new preparation a full set of attempts. The other is a success that arrives after the chain has stopped: the icon is then marked sent, but no message 11 is pending, so the remaining icons would wait for the next preparation. In that case I push message 11 at once. It must happen only when the chain really has stopped, which is a count above five. At exactly five a follow-up is still queued, and pushing another would start a second chain beside it. A success for some other URL must leave the count alone, otherwise unrelated deliveries could keep a hopeless icon going.

I have not settled which threads make these calls. They probably all run on the scheduler's own, but the success result may come from elsewhere, so the small methods that touch the two fields are synchronized. The database call and the scheduler pushes stay outside that lock. The class comment describes the chain as simply repeating, so it has to mention the stop as well.

Tests should pin down that the fifth consecutive send of one URL goes out and the sixth message 11 queues nothing; that a new preparation allows five more; that a success at a count of five pushes no extra message 11, while one after the stop pushes exactly one; and that a failure report or a success for another URL leaves the count as it is.

@@ -5,7 +5,9 @@
  * default-on app not yet cached at the capability icon size and image type. If the database still
  * reports an unsent default app, it pushes scheduler message 11. sendNextAppIcon reads the next
  * unsent app's cached icon by URL, queues it as message 5, and queues message 11 again 60000 ms
- * later. markAppIconSendSuccess writes only successful sends back to the database.
+ * later. After MAX_SEND_ATTEMPTS sends of one icon in a row without a success, the chain stops until
+ * prepareForImageSync starts it again or a late success for that icon arrives.
+ * markAppIconSendSuccess writes only successful sends back to the database.
  */
 package com.samsung.android.providers.notification.process;
 
@@ -27,6 +29,13 @@
 public class NotiImageSyncManager {
     private static final String TAG = "NotiImageSyncManager";
 
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    // The icon sent last and its attempts in a row. A count above MAX_SEND_ATTEMPTS means that the
+    // send chain has stopped on this icon.
+    private String mLastIconUrl = null;
+    private int mSendAttempts = 0;
+
     public void prepareForImageSync() {
         NSLog.FUNC_BEGIN(TAG, "prepareForImageSync");
 
@@ -105,6 +114,8 @@
         // Checks the database rather than what this loop added, so icons cached on earlier calls
         // but still unsent also start the send chain.
         if (db.getUnsentDefaultApp() != null) {
+            // Every preparation gives the next icon a full set of attempts.
+            resetSendAttempts();
             ForwardScheduler.getInstance().pushSchedulerModen(11);
         } else {
             NSLog.i(TAG, "prepareForImageSync() - no more app icon to syn");
@@ -146,6 +157,12 @@
             int appId = defaultOnAppInfo.getAppId();
             String appIconUrl = NotiUtil.generateAppIconUrl(appId);
 
+            // Returning here queues no follow-up, which ends the send chain.
+            if (!countSendAttempt(appIconUrl)) {
+                NSLog.e(TAG, "sendNextAppIcon() - no success after " + MAX_SEND_ATTEMPTS + " attempts, stopping - appIconUrl: " + appIconUrl);
+                return;
+            }
+
             byte[] appIcon = null;
             try {
                 // Reads with the same capability size and type that prepareForImageSync cached
@@ -188,6 +205,37 @@
         // A failed send changes nothing in the database, so the icon stays unsent.
         if (isSuccess) {
             db.markAppIconSent(appIconUrl);
-        }
+
+            // No message 11 is pending once the chain has stopped, so a late success restarts it
+            // for the remaining icons.
+            if (clearSendAttempts(appIconUrl)) {
+                ForwardScheduler.getInstance().pushSchedulerModen(11);
+            }
+        }
+    }
+
+    // Returns false when the icon has used up its attempts and must not be sent again.
+    private synchronized boolean countSendAttempt(String appIconUrl) {
+        if (mLastIconUrl == null || !mLastIconUrl.equals(appIconUrl)) {
+            mLastIconUrl = appIconUrl;
+            mSendAttempts = 0;
+        }
+        mSendAttempts++;
+        return mSendAttempts <= MAX_SEND_ATTEMPTS;
+    }
+
+    // Returns true when the send chain had already stopped on this icon.
+    private synchronized boolean clearSendAttempts(String appIconUrl) {
+        if (mLastIconUrl == null || !mLastIconUrl.equals(appIconUrl)) {
+            return false;
+        }
+        boolean wasStopped = mSendAttempts > MAX_SEND_ATTEMPTS;
+        resetSendAttempts();
+        return wasStopped;
+    }
+
+    private synchronized void resetSendAttempts() {
+        mLastIconUrl = null;
+        mSendAttempts = 0;
     }
 }
